The store search list gets out of step with its page counter and search text. If a pull-down refresh fails while several pages are shown, the next pull-up asks for page two again and repeats stores. A late answer to an earlier request can replace or extend the results of a newer search. A failed search leaves the previous stores under the new heading, and pulling up on an empty list skips page one.

The list should only hold consecutive pages for the current search text, whatever fails or arrives late. Old results should disappear as soon as a new search starts.

The trouble starts with what `mPage` means. Today it serves as both the page being asked for and the page the list has reached. `onLoadMoreBegin` raises it before the request goes out, `onRefreshBegin` and the search action set it to 1 before theirs, and the answer is then interpreted by whatever value `mPage` happens to hold when it arrives. That works only while one request runs at a time and every page-1 request succeeds.

The failure path shows the first gap. `requestFail` lowers `mPage` when it is above 1, which correctly undoes a load-more. It cannot undo a refresh, because the refresh has already overwritten the old value with 1. Suppose pages 1 to 3 are in the list and the user pulls down: `mPage` goes from 3 to 1, the request fails with some code other than 2, and the three pages stay. The next pull-up raises `mPage` to 2 and asks for page 2, whose stores are appended a second time. With the new lines `mPage` stays at 3 through the failed refresh, and the next pull-up asks for page 4.

The second gap is overlap. Say the list shows two pages for "KTV", a pull-up has asked for page 3, and before the answer comes the user searches for "SPA". The search action sets `mPage` to 1. If the KTV answer now arrives, `requestSuccess` sees `mPage == 1`, clears the list and fills it with page 3 of the KTV stores. If the SPA answer comes first and the KTV one afterwards, the wrong stores stay on the screen under the SPA heading. Under the new lines the KTV answer is dropped in either order, and only the SPA answer fills the list.

The same confusion happens in the other direction. A refresh followed by a pull-up before the answer is in moves `mPage` to 2, so the page-1 answer is treated as a later page and no longer replaces the list. I have not checked whether the pull-to-refresh widget lets a second pull start during the first, but the search key clearly does not depend on the widget, so overlap is possible regardless.

So I want two separate values. `mPage` becomes the last page that actually went into `values`, and a new `mRequestPage` holds the page the newest request asked for. On success the second is copied into the first, just before the existing check for page 1. On failure nothing has to be rolled back, because nothing was advanced in advance. The decrement in `requestFail` therefore goes away, and keeping it would in fact be wrong: it would lower a value that already matches the list.

Two values alone do not settle overlap, since the callbacks carry a tag, a code or message and the data, but no page and no search text. I considered reading the page out of the returned model, but nothing in these lines shows that it carries one. I also considered refusing a new request while one is running, but that would make a search key press do nothing while a slow load-more is pending, which is worse for the user than the present fault.

What does work is giving every request its own `StoreBiz` with its own listener. The listener is set on the biz object, so a shared biz can only ever have one listener, and swapping it before each call could let an old answer reach the new listener, if the biz looks it up at answer time, as it probably does. With a fresh instance the listener can compare its own biz with `mStoreBiz`, which always refers to the newest one, and pass the answer on only when they match. The constructor is already called with the activity in the same way, and I expect it to be cheap, though that still has to be checked.

All four ways of asking then go through one method, `requestStores`, which records the page, puts the new biz in place and only then sends the request. The order matters: if the biz ever reports a failure at once, for example without a network, the listener must already find itself to be the newest. The activity's own `requestSuccess` and `requestFail` stay as they are called now, so it still implements the listener interface and handles results in the same two methods.

There is one visible consequence for the `mStoreBiz` field. It is no longer filled in when the screen is created but at the first request, and it refers to a different object after each one. That the discovery fragment opens this screen by its class alone is no obstacle. Code elsewhere that keeps a copy of the field would have to be looked for, but I think that is unlikely.

A failed search needs its own answer, because here the page number is not the only thing that is stale. The heading and `mSearchContent` already hold the new text when the request goes out, while `values` still holds stores for the old one. After a failure with a code other than 2 the old stores stay under the new heading, and a pull-up would append page 2 of the new text to them. Remembering separately which text the list belongs to would fix the pull-up but leave the heading wrong. Clearing the list and telling the adapter when the search starts is simpler and keeps both true.

The cost is that the list is blank until the answer arrives, and stays blank if it fails. I accept that: an empty list under the new heading claims nothing false, whereas the old stores do. I do not switch to the empty view on failure either, because that would tell the user there are no matching stores when we do not know. A refresh or reload does not clear anything in advance, since there the stores shown do belong to the current text.

An empty list also changes what a pull-up should mean. At present `mPage` starts at 1, so a pull-up before anything has loaded asks for page 2, and if that succeeds the first page is missing. The same holds after a search has failed. With the new condition `onLoadMoreBegin` asks for page 1 when `values` is empty and for `mPage + 1` otherwise. I prefer testing the list to starting `mPage` at 0, because the field is public and its starting value can then stay the same.

Dropping a stale answer also skips the `done` and `closeRefresh` calls for it. That should be harmless, because the newest request brings its own answer and that one runs them; a spinner left over from a superseded load-more simply closes a little later. It does rest on the biz always reporting either success or failure, which the present code needs as well to close its refresh header.

Tests should pin down the sequences. With three pages loaded and a failed refresh, the next pull-up must ask for page 4 and no store may appear twice. With a load-more pending and a new search started, the late answer must leave `values` untouched in both orders of arrival. A failed search must leave the list empty, and a pull-up after it must ask for page 1. The plain case has to hold too: the existing check that searches for " KTV " expects the trimmed heading and exactly one store, and clearing an already empty list does not disturb either.

@@ -1,11 +1,11 @@
 /*
  * Runs a keyword search for stores and shows the results as a paged list with pull-to-refresh. The
  * keyboard's search action, pull-down refresh, pull-up load-more and the loading layout's reload
- * button all call StoreBiz.getStoreList with mPage and mSearchContent. Results come back through
- * requestSuccess or requestFail, because this activity is registered as the request-state
- * listener. mPage and values are shared across these paths: page 1 replaces the list, later pages
- * append to it, and a failed later page rolls mPage back. Tapping an item opens the store's detail
- * screen, and a child click offers the store's phone numbers.
+ * button all go through requestStores, which calls StoreBiz.getStoreList with mSearchContent. Only
+ * the answer to the newest request reaches requestSuccess or requestFail; older ones are dropped.
+ * values holds the pages up to mPage for mSearchContent: page 1 replaces the list, later pages
+ * append to it, and a failed request changes neither. A new search empties the list first. Tapping
+ * an item opens the store's detail screen, and a child click offers the store's phone numbers.
  */
 package com.lanlalor.xiubo.activity.store;
 
@@ -64,10 +64,14 @@
     public ArrayList<Store> values = new ArrayList<>();
     public HomeDiscStoreAdapter mAdapter;
     /**
-     * Counts from 1. It is raised before a load-more request is sent, so requestFail can lower it
-     * again.
+     * The last page that went into values, counting from 1. It only changes when a page arrives or
+     * a new search starts, so a failed request leaves it matching the list.
      */
     public int mPage = 1;
+    /**
+     * The page the newest request asked for. It becomes mPage once that request succeeds.
+     */
+    public int mRequestPage = 1;
 
     @Override
     public int getContentViewId() {
@@ -83,9 +87,6 @@
         mAdapter = new HomeDiscStoreAdapter(values);
         mRecycler.setAdapter(mAdapter);
         mRecycler.setBackgroundColor(getResources().getColor(R.color.windows_bg));
-        mStoreBiz = new StoreBiz(this);
-        // Sends the outcome of every getStoreList call to requestSuccess or requestFail below.
-        mStoreBiz.setBaseRequestStateListener(this);
 
         etSearchStore.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -99,10 +100,12 @@
                     mSearchContent = etSearchStore.getText().toString().trim();
                     tvSearchResult.setVisibility(View.VISIBLE);
                     tvSearchResult.setText(String.format("与“%s”相关的内容", mSearchContent));
-                    // Resetting to 1 makes requestSuccess clear the old results instead of
-                    // appending the new ones to them.
+                    // The old results belong to the previous text, so they go before the new
+                    // request is sent. If it fails, they are not left under the new heading.
+                    values.clear();
+                    mAdapter.notifyDataSetChanged();
                     mPage = 1;
-                    mStoreBiz.getStoreList(mPage, mSearchContent);
+                    requestStores(1);
                     return true;
                 }
                 return false;
@@ -114,16 +117,15 @@
         mRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // For example, with page 2 shown this requests page 3. If that request fails,
-                // requestFail puts mPage back to 2.
-                mPage++;
-                mStoreBiz.getStoreList(mPage, mSearchContent);
+                // For example, with page 2 shown this requests page 3. An empty list has no page
+                // yet, so it starts with page 1.
+                requestStores(values.isEmpty() ? 1 : mPage + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPage = 1;
-                mStoreBiz.getStoreList(mPage, mSearchContent);
+                // mPage keeps its value until page 1 arrives, in case the refresh fails.
+                requestStores(1);
             }
         });
     }
@@ -147,8 +149,10 @@
             mLoading.finishEmptyRefresh();
             // The cast assumes every successful getStoreList call returns a StoreListModel.
             StoreListModel model = (StoreListModel) data;
-            // Page 1 comes from a new search, a refresh or a reload, so the list is replaced. Any
-            // later page is added after the existing items.
+            // Only the newest request gets here, so mRequestPage is the page in this response.
+            mPage = mRequestPage;
+            // Page 1 comes from a new search, a refresh, a reload or a pull-up on an empty list, so
+            // the list is replaced. Any later page is added after the existing items.
             if (mPage == 1) {
                 values.clear();
                 values.addAll(model.getD().getItems());
@@ -176,11 +180,8 @@
             done();
             closeRefresh(mRefresh);
             mLoading.finishEmptyRefresh();
-            // Undoes the increment from onLoadMoreBegin so the next load-more asks for the same
-            // page again. Page 1 is never lowered.
-            if (mPage > 1) {
-                mPage--;
-            }
+            // mPage still names the last page in the list, so the next load-more continues after
+            // it, whether a load-more or a refresh failed here.
             // Only code 2 switches to the no-network view. Any other failure leaves the current
             // list and status as they are.
             if (2 == code) {
@@ -192,8 +193,40 @@
     @Override
     public void onReload(View v) {
         // A reload always restarts from page 1 with the last search text.
-        mPage = 1;
-        mStoreBiz.getStoreList(1, mSearchContent);
+        requestStores(1);
+    }
+
+    /**
+     * Asks for one page of stores matching mSearchContent and makes this the newest request.
+     * The callbacks do not say which request they answer, so each request gets its own StoreBiz
+     * and listener. An answer is passed on only while its StoreBiz is still the one in mStoreBiz.
+     */
+    private void requestStores(int page) {
+        final StoreBiz biz = new StoreBiz(this);
+        // Both fields are set before the request is sent, so even an immediate answer finds them.
+        mStoreBiz = biz;
+        mRequestPage = page;
+        biz.setBaseRequestStateListener(new BaseRequestStateListener() {
+            @Override
+            public void requesting() {
+                SearchStoreActivity.this.requesting();
+            }
+
+            @Override
+            public void requestSuccess(String tag, String msg, Object data) {
+                if (biz == mStoreBiz) {
+                    SearchStoreActivity.this.requestSuccess(tag, msg, data);
+                }
+            }
+
+            @Override
+            public void requestFail(String tag, int code, String msg) {
+                if (biz == mStoreBiz) {
+                    SearchStoreActivity.this.requestFail(tag, code, msg);
+                }
+            }
+        });
+        biz.getStoreList(page, mSearchContent);
     }
 
     @Override
